The PN section for trusts is tied to one numbering of the form. The ranges imputed for tax credits, foreign income and members, the amount that decides how members are imputed, the RS processing at the end, and the RS rows read by the Campione d'Italia check are all fixed inside larger methods. A PN form with the same rules but different numbering can only be supported by copying those methods whole. We want a derived PN section to be able to supply just these positions and its own RS step, with results for the present form unchanged.

The rules in postliquida and the positions they apply to are written as one thing. The tax-credit section is built with 15 and 18, the foreign-income section with 22 and 26, and the member section with 27 and 30, all as literals inside the constructor calls. The choice between the two member constructors reads PN00400500000001 and then passes PN004005. The RS rerun creates a specific QuadroRS directly. None of this can be reached from a subclass without replacing postliquida as a whole.

The Campione d'Italia check has the same shape. It asks getAbbattimentoCI for row 410 of RS and then sums three amounts from row 411, with the full field codes spelled out. If RS is renumbered, a subclass has to restate the subtraction along with everything that follows, although only the row has moved. The risk in such copies is that the sign test, the order of the sections or the subtraction drift apart from the ones here.

I want the order and the arithmetic to stay in one place, and only the positions to be open. So each position becomes a small protected method that returns today's value, and the existing code asks for it. The ranges come back as a first and last pair, because the two bounds always move together and overriding one without the other makes little sense. The RS rerun becomes a protected method too: there the thing likely to vary is the class being created, which a number cannot express.

Protected fields filled in by the constructor would be the other obvious route. I prefer methods because a subclass field is assigned only after the superclass constructor has finished, so anything consulted during construction would see an unset value. I do not know that the positions are read that early, and probably they are not, but methods make the question irrelevant. More constructor parameters would be worse: the ranges belong to the form and not to the individual document, so every creator would have to repeat them.

The member field needs care because it appears in two spellings. The test reads the long code with 00000001 at the end, while the constructors receive the short one. I keep the short code as the single value and append 00000001 for the read, so the sign test and the imputation cannot end up on different fields. For the present form, PN004005 plus that suffix is exactly PN00400500000001. The separate "004" argument stays as it is in both calls. Its meaning is settled in SezioneImputazioneSociTrust, and I would have to check there before opening it up.

For the Campione d'Italia rows I expose one number, the row given to getAbbattimentoCI, and derive the income row as the next one, which is the relation between 410 and 411 today. The derived code has to be padded to three digits, since field codes such as PN001 carry leading zeros. Plain concatenation would be right for 411 but would give RS42 instead of RS042 for a low row. A form that put the two rows apart would not fit this relation, but nothing here calls for two independent rows, so I document the adjacency beside the method.

Take the present form with PN004005 at 250. Today the read of PN00400500000001 is not negative, so the first constructor is used with 27, 30 and "PN004005". Afterwards the field and range methods return those same values, and the same constructor gets the same arguments. With -50 both versions go to the other constructor, with the code between empty strings. Zero still counts as non-negative, because the comparison itself does not change.

For the check, suppose row 411 holds 500, 300 and 200 and getAbbattimentoCI returns 300. Today RED_CI is 1000 less 300, so 700. With the default row of 410 the prefix becomes RS411, the same three fields are read, and RED_CI is still 700. A subclass that answers 420 would have the reduction computed for 420 and the amounts read from RS421, whereas today it would go on reading 411 whatever it did, short of replacing the method.

The condition that RS exists stays in postliquida, around the call, so an override of the RS step does not have to repeat it and cannot run by accident on a document without RS. The step also remains last, after the three sections. Each range method returns a fresh array, so a caller that alters the pair cannot affect the next read. The comments that quote the fixed columns need rewording, since those numbers become defaults.

A test should pin the defaults first: the same document gives the same output for the present form, once with a positive and once with a negative PN004005, with and without RS. A second test should use a small subclass that moves one range, the member field and the RS row, and confirm that each move reaches its own section and no other. A row below 100 deserves its own case, because that is where the padding matters.

@@ -2,7 +2,8 @@
  * Runs the PN section for trusts on top of QuadroLiquidazioneG. Liquidation checks the TRUST type
  * and sets income or loss; foreign tax credits are computed only for types 2 and 3. postliquida
  * runs the tax-credit, foreign-income and member-imputation sections in order, then reruns RS
- * postliquidation when RS exists.
+ * postliquidation when RS exists. A subclass for a form numbered differently can override the
+ * imputed ranges, the member-imputation field, the RS step and the Campione d'Italia row.
  */
 package it.zallavo.entrate.sco.modRedditiSC2021.generale;
 
@@ -76,12 +77,14 @@
 		if (!doc.esisteQuadro("RN"))
 			coerenzaQuadri();		
 		
-		// Tax credits are imputed from columns 15 to 18, and foreign income from columns 22 to 26.
-		Sezione sez= new SezioneCreditiImpostaImpreseDaImputare(d, doc, getQuadro() , getNumMaxMod(), 15,18,((InfRedditi)d.getInf()).DATA_FINE);
+		// Unless overridden, tax credits use columns 15 to 18 and foreign income columns 22 to 26.
+		int[] crediti = getIntervalloCreditiImposta();
+		Sezione sez= new SezioneCreditiImpostaImpreseDaImputare(d, doc, getQuadro() , getNumMaxMod(), crediti[0],crediti[1],((InfRedditi)d.getInf()).DATA_FINE);
 		sez.liquida();
 		
 		
-		sez = new SezioneRedditiEsteriComma6DaImputare(d,doc,getQuadro(),getNumMaxMod(),22,26);
+		int[] esteri = getIntervalloRedditiEsteri();
+		sez = new SezioneRedditiEsteriComma6DaImputare(d,doc,getQuadro(),getNumMaxMod(),esteri[0],esteri[1]);
 		sez.liquida();
 		
 		
@@ -90,12 +93,14 @@
 		if (((InfRedditi)d.getInf()).ASSISTENZA)
 			rcAppo = 4;
 		SezioneImputazioneSociTrust imputazioneSoci = null;
-		// A non-negative PN004005 is passed as the first code; a negative value goes through the
-		// other constructor with empty strings around it.
-		if(L("PN00400500000001")>=0) {
-			imputazioneSoci = new SezioneImputazioneSociTrust(d, doc, quadro, getNumMaxMod(), 27, 30,"PN004005", "004", rcAppo);
+		int[] soci = getIntervalloImputazioneSoci();
+		String campoSoci = getCampoImputazioneSoci();
+		// A field with a non-negative value is passed as the first code; a negative value goes
+		// through the other constructor with empty strings around the code.
+		if(L(campoSoci+"00000001")>=0) {
+			imputazioneSoci = new SezioneImputazioneSociTrust(d, doc, quadro, getNumMaxMod(), soci[0], soci[1],campoSoci, "004", rcAppo);
 		}else {
-			imputazioneSoci = new SezioneImputazioneSociTrust(d, doc, quadro, getNumMaxMod(), 27, 30,"","PN004005","","004", rcAppo);
+			imputazioneSoci = new SezioneImputazioneSociTrust(d, doc, quadro, getNumMaxMod(), soci[0], soci[1],"",campoSoci,"","004", rcAppo);
 
 		}
 		
@@ -103,10 +108,8 @@
 		
 		
 		
-		if(doc.esisteQuadro("RS")) {
-			QuadroRS q=new QuadroRS(d,doc,"RS",false);
-			q.postliquida();
-		}
+		if(doc.esisteQuadro("RS"))
+			postliquidaQuadroRS();
 		
 	}
 
@@ -123,12 +126,46 @@
 			isAggiungibile = true;
 	}
 	
+	// First and last column of the tax credits to impute.
+	protected int[] getIntervalloCreditiImposta() {
+		return new int[] {15, 18};
+	}
+	
+	// First and last column of the foreign income to impute.
+	protected int[] getIntervalloRedditiEsteri() {
+		return new int[] {22, 26};
+	}
+	
+	// First and last column of the member imputation.
+	protected int[] getIntervalloImputazioneSoci() {
+		return new int[] {27, 30};
+	}
+	
+	// Field whose sign decides how members are imputed, without the final 00000001.
+	protected String getCampoImputazioneSoci() {
+		return "PN004005";
+	}
+	
+	// Called at the end of postliquida, only when RS exists.
+	protected void postliquidaQuadroRS() {
+		QuadroRS q=new QuadroRS(d,doc,"RS",false);
+		q.postliquida();
+	}
+	
+	// RS row given to getAbbattimentoCI; the three incomes are read from the row after it.
+	protected int getRigoCampioneDItalia() {
+		return 410;
+	}
+	
 	protected void controllaRedditiCampioneDItalia_PN010004()
 	{
 		this.codiceCampo = "PN01000400000001";
 		
-		double ABBATTIMENTO_CI = getAbbattimentoCI ( "RS" , 410, "001");
-		double RED_CI=D("RS41100100000001")+D("RS41100200000001")+D("RS41100300000001")-ABBATTIMENTO_CI;
+		int rigoCI = getRigoCampioneDItalia();
+		// Field codes carry the row on three digits: 410 gives RS411.
+		String redditiCI = String.format("RS%03d", rigoCI+1);
+		double ABBATTIMENTO_CI = getAbbattimentoCI ( "RS" , rigoCI, "001");
+		double RED_CI=D(redditiCI+"00100000001")+D(redditiCI+"00200000001")+D(redditiCI+"00300000001")-ABBATTIMENTO_CI;
 		
 		// When B12 is 2, PN010004 must equal the income; when it is 3, the income is an upper
 		// bound, with 1000 less 300 capping it at 700; any other value skips the check.
